The profile selection test waits for an asynchronous selection to finish only for the first profile. The Silent, Car and Park selections are asserted immediately, so their ringer and Bluetooth checks can read stale state and flake. Every selection should settle before its effects are checked.

In `selectingAProfileMarksItAndAppliesItsSettings` the comment admits that selection may finish asynchronously. After clicking Outdoor, the test therefore calls `Waits.until` on the row's select button showing the `pro_selected` label before it reads the ringer. The next three selections get no such wait. Silent is clicked and `getRingerMode` is asserted right away. Car and Park are clicked and `BluetoothAdapter.getDefaultAdapter().isEnabled()` is asserted right away. If the work really completes later, the Car check can still see Bluetooth off from the earlier `assertFalse`. The Silent check can still see vibrate from Outdoor. The test would then fail, or pass for the wrong reason. The same premise that justifies the first wait applies to every click.

I could copy the `Waits.until` line after each click, but that repeats a long lambda four times. Instead I add a small `select(String name)` helper next to `row` and `text`. It clicks the named row's select button and waits until a freshly built row for that name shows the selected label. Because `row` rebuilds views from the adapter on every call, the wait sees the current data, as the existing Outdoor wait already relies on. The test then calls `select` for Outdoor, Silent, Car and Park. The existing comment about waiting moves to match: it now says that `select` does the waiting.

No check is dropped. The explicit assertion that Outdoor's button reads `pro_selected` stays, as do the `getIsSelect(context, 4)` check and all ringer and Bluetooth assertions. Each is now reached only after its own selection has settled. `name` is a method parameter that is never reassigned, so it can be captured by the lambda.

Take the Car step as an example. Today the test clicks Car and asserts `isEnabled()` at once, and if enabling is still pending it reads false and fails. With the helper, it first waits until `text(row("Car"), R.id.btn_pro_select)` equals the selected label and only then asserts true. Park is treated the same way. After the wait, Park's row shows selected and Bluetooth reads false because Park's flag is off.

@@ -73,6 +73,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the select button of the named row and waits until a freshly built row for that name
+     * shows the selected label, since selection may finish asynchronously.
+     */
+    private void select(String name) {
+        row(name).findViewById(R.id.btn_pro_select).performClick();
+        Waits.until(() -> text(row(name), R.id.btn_pro_select).equals(activity.getString(R.string.pro_selected)));
     }
 
     private String text(View root, int id) {
@@ -121,24 +130,23 @@
         custom("Park", false);
         start();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        row("Outdoor").findViewById(R.id.btn_pro_select).performClick();
-        // Selection may finish asynchronously, so the test waits until the row's button shows the
-        // selected label before it reads the ringer. Outdoor then gives vibrate mode and a ring
+        // Selection may finish asynchronously, so select waits until the row's button shows the
+        // selected label before the ringer is read. Outdoor then gives vibrate mode and a ring
         // volume of 7.
-        Waits.until(() -> text(row("Outdoor"), R.id.btn_pro_select).equals(activity.getString(R.string.pro_selected)));
+        select("Outdoor");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(activity.getString(R.string.pro_selected), text(row("Outdoor"), R.id.btn_pro_select));
 
-        row("Silent").findViewById(R.id.btn_pro_select).performClick();
+        select("Silent");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // Choosing Silent sets silent mode and also clears the selected flag stored for profile 4.
         assertFalse(DBUtil.getIsSelect(context, 4));
 
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        row("Car").findViewById(R.id.btn_pro_select).performClick();
+        select("Car");
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        row("Park").findViewById(R.id.btn_pro_select).performClick();
+        select("Park");
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
